The push test packs three behaviours into one long method: the dot appearing on the home tab, the notification opening the message centre, and the dot going away once the centre is opened from the home page. A failure early on hides everything after it, and the method's name never mentions the dot being cleared. It also stops once the dot is gone, so a home page that ignored every later push would still pass. Each behaviour should fail on its own, a push arriving after the dot was cleared should be covered, and no existing check should be lost.

The present method is a single walk through the feature. It clears HomeFragment.isMessage, builds MainActivity, leaves the home tab, broadcasts a push, checks the flag and the dot, then moves on to the notification, and finally presses the message button and watches the dot disappear. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can tell. If the dot is not VISIBLE after the return to the home tab, nothing about the notification or the message button is examined at all.

The name shows the same problem. It promises the dot and the opening of the message centre, but not the clearing that fills the last part of the body. Someone who breaks only the clearing gets a failure under a name describing two things that still work.

The gap in coverage sits at the end. The last assertion expects GONE after a trip through another tab, and the method finishes there. Take a home page that hides its dot when the button is pressed and then never shows it again. The first push gives VISIBLE, the press gives GONE, the redraw gives GONE, and the present lines are satisfied. With the new ending, a second push titled 复查提醒 arrives, the home tab is shown again, and VISIBLE is expected. That page still yields GONE, so the assertion fails as it should.

I split the walk into three tests, one for each behaviour, and let the clearing test carry on to the second push. A fourth test for the second push alone would have to repeat the whole clearing sequence just to reach its starting point, and "cleared until the next push" reads as one rule. The header comment says the dot stays cleared after a redraw, so I extend that sentence to say how long this lasts.

The preparation becomes a @Before method that keeps the application, the activity and the home fragment in fields. Every test then gets a freshly built MainActivity, with the flag set to false beforehand. Backend.start() now runs once per test instead of once for the class. Since it already stands next to Backend.reset() at the head of the method, it is probably meant to be called repeatedly, but that still has to be checked.

The split has a side effect that needs handling. At present a successful run ends with the dot cleared, so the static flag is probably false by then. The new dot test and notification test end right after a push, when the flag is true, and the clearing test now ends that way too. Because the flag outlives any one screen, that value could leak into whichever class runs next in the same process. An @After method sets it back to false, and it does so after a failed test as well, which the present method does not manage.

The broadcast moves into a small helper taking a title and a content. It also keeps the switch to the shopping cart tab that comes before the broadcast today, because the dot check depends on returning to the home tab afterwards. Keeping that switch inside the helper means each test receives its push in the same situation as now, and no caller can forget it. The action, the package restriction and the event extra stay as they are; only the two texts become parameters. The notification test passes 体检提醒, so the existing title assertion still compares against the value that was sent.

The clearing test has to establish its own starting point, since it can no longer lean on an earlier section. It receives a push, returns to the home tab and asserts VISIBLE before pressing the button. Without that assertion, a dot that never appeared would make the later GONE checks pass for the wrong reason. The notification test needs no return to the home tab, because it looks at what the system received and at the intent that gets started.

I considered checking the notification's body text too, since the push carries a content that is not asserted next to the title. How that text reaches the notification is a separate question, though, and it would have to be settled against the receiver first, so I leave it out. The second push asserts only the dot, and deliberately says nothing about whether its notification replaces the first or sits beside it. All the existing assertions remain, each in the test whose name describes it.

@@ -2,7 +2,7 @@
  * Checks what a push message received as a broadcast does. It marks the home tab with a dot
  * through the static HomeFragment.isMessage flag, and it posts a system notification that opens
  * the message centre. Opening the centre from the home page clears the dot, and it stays cleared
- * after the tab is redrawn.
+ * after the tab is redrawn, until the next push arrives.
  */
 package com.velleno.bodhi.community.cn.home;
 
@@ -23,6 +23,8 @@
 import com.velleno.bodhi.community.cn.R;
 import com.velleno.bodhi.community.cn.fragment.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void aPushShowsTheDotOnTheHomeTabAndOpeningItOpensTheMessageCentre() throws Exception {
+    private Application app;
+    private MainActivity main;
+    private HomeFragment home;
+
+    @Before
+    public void openTheHomePage() throws Exception {
         Backend.start();
         Backend.reset();
-        // The flag is static and outlives any one screen, so it is cleared first to start this
+        // The flag is static and outlives any one screen, so it is cleared first to start each
         // test from a known value.
         HomeFragment.isMessage = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @After
+    public void clearTheFlag() {
+        HomeFragment.isMessage = false;
+    }
+
+    private void push(String title, String content) throws Exception {
         // Leaving the home tab before the push lets the later switch back show whether the dot is
         // drawn from the flag.
         main.rg.check(R.id.rb_shoppingcart);
-        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to receivers inside this app.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("event", "notification").putExtra("title", "体检提醒").putExtra("content", "明天上午体检"));
+                .putExtra("event", "notification").putExtra("title", title).putExtra("content", content));
         idle();
+    }
+
+    @Test
+    public void aPushShowsTheDotOnTheHomeTab() throws Exception {
+        push("体检提醒", "明天上午体检");
         assertTrue(HomeFragment.isMessage);
         main.rg.check(R.id.rb_home);
         idle();
         assertEquals(View.VISIBLE, home.dot.getVisibility());
+    }
+
+    @Test
+    public void openingTheNotificationOpensTheMessageCentre() throws Exception {
+        push("体检提醒", "明天上午体检");
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("体检提醒", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,6 +90,14 @@
         // The flags must be exactly these two: a new task, with anything above an existing message
         // centre cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
+
+    @Test
+    public void openingTheCentreFromTheHomePageClearsTheDotUntilTheNextPush() throws Exception {
+        push("体检提醒", "明天上午体检");
+        main.rg.check(R.id.rb_home);
+        idle();
+        assertEquals(View.VISIBLE, home.dot.getVisibility());
 
         // the message button opens the centre and takes the dot away
         home.rootView.findViewById(R.id.message).performClick();
@@ -77,5 +109,10 @@
         // A round trip through another tab shows the dot stays hidden across a redraw of the home
         // tab, not just after the click.
         assertEquals(View.GONE, home.dot.getVisibility());
+
+        push("复查提醒", "下周一复查");
+        main.rg.check(R.id.rb_home);
+        idle();
+        assertEquals(View.VISIBLE, home.dot.getVisibility());
     }
 }
